The alert sound is unreliable. The only reference to the MediaPlayer is a local variable, so the player can be collected mid-playback and the note cut short. Alerts fired in quick succession start overlapping players. A runtime failure while setting up the player, as opposed to an IOException, leaks the player and escapes from vibrateAndSoundAlert. With the "both" preference, that failure also means the vibration never happens.

The sound should always play to the end unless a newer alert replaces it. The player should be released whatever goes wrong. A failed sound should not stop the vibration.

Today makeSound opens the raw resource as a descriptor, creates a MediaPlayer in a local variable and sets a completion listener that releases it. It then sets the data source, stream type, prepare and start inside a try. An IOException there is logged and the player is released. The descriptor is closed in the finally block. When the method returns, the only Java-side reference to the player is gone. The platform keeps just a weak link back to the Java object, and the completion listener is held by the player itself, not the other way round. So a collection during the note can finalize the player and silence it before completion fires.

The second weakness is that only IOException is caught. setDataSource can throw IllegalArgumentException or IllegalStateException, and prepare and start can throw IllegalStateException. None of these is handled. The player is then never released, because completion will not fire for a player that never started. The exception also leaves vibrateAndSoundAlert, so with the preference set to ALERT_BOTH the vibrate call after makeSound is skipped. The caller in DuctTraverseActivity would see the exception come out of vibrateAndSoundAlert itself.

The third weakness is overlap. Each call builds a fresh player and forgets it. Two alerts fired 100 ms apart with ALERT_SOUNDS start two players that sound together. Neither can be stopped, and each waits on its own completion to be released.

I fix all three by keeping a static strong reference to the player that is currently playing. This mirrors how the class already keeps a static reference to the latest snackbar. The player has to stay reachable for its whole playback, and a field is the only place that outlives the method. It is strong rather than weak, because a weak reference would bring back exactly the collection problem. The reference is set only after start returns. A player that failed setup is therefore never tracked, and the catch blocks remain the only owners of its release.

The completion listener clears the field, but only when the field still points at the player that completed, and then releases it. The identity check matters. If a newer alert has already replaced the tracked player, an old completion must not clear the reference to the new one.

At the start of makeSound, before anything new is opened, a small helper releases whatever player is still tracked. It nulls the field first and then calls release. Release stops playback, and a released player delivers no completion callback, so nothing releases it twice. A later alert therefore cuts off the earlier note rather than stacking on it. For a notification sound that is the sensible choice, because the newest alert is the one the user should hear.

I considered letting overlapping sounds finish and only holding them in a collection. That keeps every player alive but leaves the cacophony. It also needs a list to prune on every completion, which is more bookkeeping than this utility deserves.

For setup failures I add a second catch for RuntimeException next to the IOException one. It logs and releases in the same style. I keep it as a separate catch rather than a multi-catch, to match the file's existing form and so the two log messages stay distinct. The finally block still closes the descriptor in every case. The comment about completion never firing now covers both catches.

With the preference ALERT_BOTH and a prepare that throws IllegalStateException, today's lines give an exception out of vibrateAndSoundAlert, a leaked player and no vibration. The new lines give one log line, a released player, an untracked field and a 500 ms vibration, because makeSound now returns normally. With ALERT_SOUNDS and two calls in quick succession, today's lines give two overlapping notes held only weakly. The new lines give the first player released when the second call begins, and only the second note tracked until its completion clears it.

There is one edge case. If the completion callback could run before the field is assigned, the identity check would not match and the field would keep a released player. This could happen if makeSound ran on a thread without a looper, with callbacks going to the main thread. The next alert would then call release on an already released player. MediaPlayer treats that as harmless, so nothing breaks. Callers probably invoke this from the main thread anyway, where the callback is posted and runs later.

The header comment at the top of the class describes the release rules, so it has to be updated to mention the held reference and the replacement rule. A test should check three things. After a simulated setup failure under ALERT_BOTH, the vibrator is still asked to vibrate and the static player field stays null. A second makeSound call releases the first player. A completion callback clears the field only for the player it tracks.

@@ -3,8 +3,10 @@
  * for errors and successes; and a sound, vibration or both, chosen by a stored user preference.
  * Every snackbar goes through showAlert, which styles its text, shows it, and keeps the latest one
  * in a weak reference. hideSnackbar and isSnackbarShown act on that reference without keeping the
- * snackbar alive. Sound playback releases its MediaPlayer on completion or when setup throws, and
- * closes the resource descriptor in every case.
+ * snackbar alive. Sound playback keeps a strong reference to its MediaPlayer while it plays, so the
+ * note is not cut off by garbage collection, and releases the player on completion, when any part of
+ * setup fails, or when a newer alert sound replaces it. A failed sound never stops the vibration
+ * that may follow it. The resource descriptor is closed in every case.
  */
 package com.ixrovo.android.utils;
 
@@ -54,6 +56,13 @@
     private static WeakReference<Snackbar> snackbar;
 
     private static final String TAG = "AlertUtils";
+
+    /**
+     * The player of the alert sound that is currently playing, held strongly so that it is not
+     * collected, and its sound cut off, before playback completes. It is null when no sound is
+     * playing.
+     */
+    private static MediaPlayer currentPlayer;
 
     /**
      * An error snackbar has yellow text and stays until it is dismissed.
@@ -169,14 +178,21 @@
     }
 
     private static void makeSound(Context context) {
+        // A sound that is still playing from an earlier alert is stopped and released, so alerts
+        // that come close together do not stack up players.
+        releaseCurrentPlayer();
         // The raw sound resource is opened as a descriptor with an offset and length, because
         // setDataSource reads only that slice of the packaged file.
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.music_vibelong_note_mid);
         MediaPlayer player = new MediaPlayer();
-        // On a normal run the player releases itself when playback completes.
+        // On a normal run the player releases itself when playback completes, and stops being
+        // tracked unless a newer alert has already replaced it.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (currentPlayer == mp) {
+                    currentPlayer = null;
+                }
                 mp.release();
             }
         });
@@ -186,10 +202,17 @@
             player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             player.prepare();
             player.start();
+            // Tracked only once it is playing, so a player that failed setup is never held.
+            currentPlayer = player;
         } catch (IOException e) {
             Log.e(TAG, "IOException occurred while setting data source to media player", e);
             // When setup throws, the player has to be released here, because completion will never
             // fire.
+            player.release();
+        } catch (RuntimeException e) {
+            // The player rejects its source or is in the wrong state; as above, completion will
+            // never fire, and the failure must not keep a following vibration from happening.
+            Log.e(TAG, "Media player could not be set up to play the alert sound", e);
             player.release();
         } finally {
             try {
@@ -200,6 +223,18 @@
         }
     }
 
+    /**
+     * Stops and releases the tracked alert sound, if one is still playing. A released player gets no
+     * completion callback, so it is never released twice.
+     */
+    private static void releaseCurrentPlayer() {
+        if (currentPlayer != null) {
+            MediaPlayer previous = currentPlayer;
+            currentPlayer = null;
+            previous.release();
+        }
+    }
+
     private static void vibrate(Context context) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The device vibrates once for 500 ms.
